A rate dynamic link can put only one screen chosen by its strategy on top of the root ratings screen. When that screen belongs under another one, Back skips the step the user would normally have come through. Let a strategy supply the screens that belong between the root and the opened screen. Links whose strategy supplies none must open exactly as they do today.

The handler builds `screens` from the default main screen, then the result of `getRootScreen` when `isAverageRateToggleOn()` is true, then the result of `getScreenToOpen` when `isRateToggleOn()` is true as well. Each of the two hooks yields at most one `FragmentScreen`, so a strategy has no way to express a deeper path. If the opened screen is a detail of some list, the list cannot be in the chain, and Back goes straight from the detail to the root ratings screen.

I want a separate open hook, `getIntermediateScreens`, that returns a list and is empty by default. Turning `getScreenToOpen` into a function that returns a list would also work, but it is abstract, and both `ProductForRateDynamicLinkHandlerStrategy` and `UnratedProductsDynamicLinkHandlerStrategy` extend this base class, so both would have to change for a feature they may not need. Using `getRootScreen` for this is no better: it returns a single screen, and it depends only on the average rate toggle, whereas the extra screens should appear only when the strategy's own screen may appear.

The order of the calls matters. `getScreenToOpen` may return null, and in that case the intermediate screens have no purpose: adding them would leave the user on a step towards something that never opens. So I ask for the target first and call `getIntermediateScreens` only when the target is non-null. The intermediate screens are then appended before the target, which keeps the target last in `screens`. The hook is a suspend function like its neighbours, because a strategy may have to load something to build the screens, and calling it inside `let` is fine since `let` is inline.

Take a link with both toggles on, where the strategy opens a form that belongs under a list. Today the chain is default, root, form, and there is no place for the list. With the hook returning a list that holds just that list screen, the chain becomes default, root, list, form, so Back from the form reaches the list. If `getScreenToOpen` returns null for the same link, the chain is default, root both today and afterwards, even though the strategy could name an intermediate screen. A strategy that does not override the hook appends an empty list and still gets default, root, form.

The comment about the toggles and the description at the top of the file both speak of a single subclass screen, so they need to cover the additional screens too. The contract of `getScreenToOpen` also deserves a short KDoc, because its null result now decides about the intermediate screens as well. Tests should pin down the order with two intermediate screens, the unchanged chain with the default hook, and that the hook is not called when the target is null or when either toggle is off.

@@ -2,7 +2,8 @@
  * Routes an incoming rate dynamic link to the ratings screens once the user is fully authorized,
  * and otherwise stores the link for later unless the request asks for the initial screen. It
  * builds a back stack with the default main screen at the bottom, adds a root ratings screen and a
- * subclass-chosen screen depending on two toggles, then replaces the router's chain with it.
+ * subclass-chosen screen, with any intermediate screens below it, depending on two toggles, then
+ * replaces the router's chain with it.
  */
 package seltevel.app.main.dynamiclinks.handler.strategy.impl.external.rate
 
@@ -38,12 +39,16 @@
 
         val screens = mutableListOf<FragmentScreen>()
         screens += mainScreensProvider.provideDefaultScreen()
-        // The subclass screen needs both toggles on; with the average toggle off, only the default
-        // screen is opened, even if the rate toggle is on.
+        // The subclass screen and its intermediate screens need both toggles on; with the average
+        // toggle off, only the default screen is opened, even if the rate toggle is on.
         if (rateToggleInteractor.isAverageRateToggleOn()) {
             getRootScreen(request)?.let { screens += it }
             if (rateToggleInteractor.isRateToggleOn()) {
-                getScreenToOpen(request)?.let { screens += it }
+                getScreenToOpen(request)?.let { screenToOpen ->
+                    // Without a screen to open, the steps leading to it would be pointless.
+                    screens += getIntermediateScreens(request)
+                    screens += screenToOpen
+                }
             }
         }
         // The whole chain is replaced, so the user returns to the default screen.
@@ -63,5 +68,20 @@
         return ratingsScreenProvider.provideRootScreen()
     }
 
+    /**
+     * Subclasses may override this to put screens between the root screen and the one returned by
+     * [getScreenToOpen], so that going back leads through them. The first screen in the list is
+     * the closest to the root. Called only when [getScreenToOpen] returns a screen.
+     */
+    open suspend fun getIntermediateScreens(
+        request: DynamicLinkHandleRequest,
+    ): List<FragmentScreen> {
+        return emptyList()
+    }
+
+    /**
+     * Returns the screen to show on top of the chain, or null to open neither it nor the
+     * intermediate screens.
+     */
     abstract suspend fun getScreenToOpen(request: DynamicLinkHandleRequest): FragmentScreen?
 }
